The export test for the replacements table deletes a row that was never filled, and it always deletes the second one. The written file therefore says little about whether deletion worked, and nothing about deleting the first row. No export with more than one data row is checked either. We want the export coverage to use two distinct, fully filled replacements. It should check the file after deleting the second, after deleting the first, and with neither deleted. The existing line-by-line comparison must stay as strict as it is today. This matters because the file is what users take away from the table.

The export test fills row 0 with Rodamiento, its date, serial S-1 and cost 250.5, then calls the Eliminar action with row 1. Its own comment admits that this row was never filled. The written file is then compared with a header and one data row. That proves a filled row is exported correctly, but it is weak evidence about the deletion, because the deleted row carries nothing that could be recognised in the file.

The weakness shows when I imagine Eliminar doing nothing. The export would then run over one filled and one blank row. If it writes a line for the blank row, the comparison fails as it should. If it skips blank rows, the file still holds exactly the header and the Rodamiento line, and the test passes with deletion broken. I do not know which of the two the export does, and the test should not depend on it.

The second gap is the row argument. It is always 1, so an action that ignored the selection and removed the last row would satisfy the test. Deleting row 0 while row 1 holds something different is the input that tells these apart. The third gap is that the expected list has only one data line, so a mistake that appears only between two data lines, such as a repeated header or two rows run together, has no chance to show.

I fill row 1 with its own values: Eje, 02-01-2020 11:30:00, S-2 and 80.5. Every one of the four fields differs from row 0, so a line that mixed cells from both rows would match neither expectation. I keep to the same four columns already used for row 0. The uninstall date and both hour meters stay empty in both rows, and I make no new assumption about how those cells are typed or written. The new date and cost have the same form as the ones already accepted.

The three cases share everything except which row is deleted, so I turn the body of the existing test into a helper, exported, that takes the rows to delete and returns the lines of the file. Copying the body per case would triple the fill, the file chooser step and the confirmation answer. A single long test that exports three times in one session is the other option, but the state left by one export would then leak into the next, and a failure would be harder to place. The existing test name stays, now as a short case over the helper.

With the present lines there is one outcome: the header followed by the block's nick and ;Rodamiento;01-01-2020, 10:00:00;;;;S-1;250.5. With the new lines, exported(1) must give that same list. exported(0) must give the header followed by the nick and ;Eje;02-01-2020, 11:30:00;;;;S-2;80.5. exported() with no argument must give three lines, the header and both of those rows. If Eliminar did nothing, the first two cases would each find an extra filled line and fail, whatever the export does with blanks.

Order needs care in the case with two data lines. Nothing in the present test says whether the export follows the order of the table or some other one, so I do not want to invent a rule and pin it. I sort only the part of the list after the first line and compare it with the Eje line before the Rodamiento line. The header is left out of the sort, so it must still come first, and the full list comparison still catches a missing, repeated or extra line. The cases with one data line need no sorting and stay exact.

There is a trap in how the expectation is built. RmdIde.nick(0) probably reads the open project, and today it is evaluated after the project is set up, in the same method. If I wrote the helper call as the second argument of assertEquals, Java would evaluate the nick first, before anything is open. So each case stores the lines in a local first and only then builds the expected list.

The header and the two row endings become constants, since three cases need them. The remarks on the trailing semicolon, the empty columns and the comma in the written date move with them, because that is where a reader will wonder about them. The nick stays out of the constants for the reason above. The helper loops over its arguments, and if several were ever passed, each would refer to the table as the previous deletion left it, which its description says by calling the deletions successive.

The opening comment of the file counts a first and a second test and says both share a setup, which stops being true, so I reword it around the export tests and the paste test. The paste case itself is unchanged. The cost is two more openings of the project, which I accept, because each case then starts from a fresh one and stands or falls alone.

@@ -1,9 +1,9 @@
 /*
  * Drives the block's replacements table through its popup menu, its cells and the main menu. The
- * first test adds two rows, fills the first, deletes the second and exports through the file
- * chooser. It then compares the written file line by line against a header and one data row. The
- * second test puts a tab-separated row on the system clipboard and pastes it with no row selected.
- * It checks that the pasted value lands in row 0 and the edited row moves to row 1. Both tests set
+ * export tests fill two rows, delete the second, the first or neither, and export through the file
+ * chooser. They then compare the written file line by line against a header and the rows left. The
+ * paste test puts a tab-separated row on the system clipboard and pastes it with no row selected.
+ * It checks that the pasted value lands in row 0 and the edited row moves to row 1. All tests set
  * up with RmdIde.project(1) and show block 0, and the @After hook closes RMESdata.
  */
 package cl.cgs.rmesdata.transform.table.replacements.base;
@@ -20,7 +20,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,14 +30,22 @@
 /** The table of replacements of components of a block, its actions and its export as a CSV file. */
 public class RMDReplaceTableTest {
 
+    /** The first line of the file, which ends with a semicolon. */
+    private static final String HEADER = "Codigo Equipo RMES;Subcomponente reemplazado;Fecha de instalacion;"
+            + "Fecha de Desmontaje;Horometro de instalacion;Horometro de desmontaje;Nro Serie Componente;Costo Subcomponente;";
+
+    // The filled rows as written after the nick of the block. The uninstall date and both hour meters
+    // are empty, and the installation date has a comma that the typed form does not.
+    private static final String FIRST = ";Rodamiento;01-01-2020, 10:00:00;;;;S-1;250.5";
+    private static final String SECOND = ";Eje;02-01-2020, 11:30:00;;;;S-2;80.5";
+
     @After
     public void close() throws Exception {
         RmdIde.close();
     }
 
-    /** Replacements added and filled in the table, one deleted, the rest written to the file. */
-    @Test
-    public void replacementsAddedInTheTableAreExported() throws Exception {
+    /** The lines of the file exported from two filled rows, after successive deletions of the given rows. */
+    private static List<String> exported(int... deleted) throws Exception {
         RmdIde.project(1);
         RmdIde.show(0);
         // The table is looked up on the event thread, like every other read and write of it here.
@@ -47,11 +57,16 @@
             table.setValueAt("01-01-2020 10:00:00", 0, RMDReplace.getIndexFromKey(Keys.Fecha_de_instalacion));
             table.setValueAt("S-1", 0, RMDReplace.getIndexFromKey(Keys.Nro_Serie_Componente));
             table.setValueAt("250.5", 0, RMDReplace.getIndexFromKey(Keys.Costo_Subcomponente));
+            table.setValueAt("Eje", 1, RMDReplace.getIndexFromKey(Keys.Subcomponente_reemplazado));
+            table.setValueAt("02-01-2020 11:30:00", 1, RMDReplace.getIndexFromKey(Keys.Fecha_de_instalacion));
+            table.setValueAt("S-2", 1, RMDReplace.getIndexFromKey(Keys.Nro_Serie_Componente));
+            table.setValueAt("80.5", 1, RMDReplace.getIndexFromKey(Keys.Costo_Subcomponente));
             return null;
         });
-        // The extra argument 1 targets the second added row, which was never filled; the expected
-        // file holds only the filled row.
-        RmdIde.popup(table, table.getComponentPopupMenu(), Keys.get("Eliminar"), 1);
+        // Both rows are filled, so the file tells which one was deleted.
+        for (int row : deleted) {
+            RmdIde.popup(table, table.getComponentPopupMenu(), Keys.get("Eliminar"), row);
+        }
         // createTempFile reserves a unique name; deleting it at once leaves the path free for the
         // export, and deleteOnExit removes what gets written.
         File file = File.createTempFile("replacements", ".csv");
@@ -61,13 +76,30 @@
         RmdIde.menu(Keys.get("Reemplazos"), Keys.get("como_archivo") + "...");
         Ide.choose(file);
         Ide.answer(Keys.Archivo_exportado_correctamente, 0);
-        // The header ends with a semicolon and the data row leaves the uninstall date and both
-        // hour meters empty. The installation date is written as "01-01-2020, 10:00:00", with a
-        // comma, not in the typed form.
-        assertEquals(Arrays.asList("Codigo Equipo RMES;Subcomponente reemplazado;Fecha de instalacion;Fecha de Desmontaje;"
-                + "Horometro de instalacion;Horometro de desmontaje;Nro Serie Componente;Costo Subcomponente;",
-                RmdIde.nick(0) + ";Rodamiento;01-01-2020, 10:00:00;;;;S-1;250.5"),
-                Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+        return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** Replacements added and filled in the table, the second deleted, the first written to the file. */
+    @Test
+    public void replacementsAddedInTheTableAreExported() throws Exception {
+        // Exported before the expected lines are built, as the nick needs the project open.
+        List<String> lines = exported(1);
+        assertEquals(Arrays.asList(HEADER, RmdIde.nick(0) + FIRST), lines);
+    }
+
+    /** The row deleted is the one selected, not always the last. */
+    @Test
+    public void deletingTheFirstRowExportsTheSecond() throws Exception {
+        List<String> lines = exported(0);
+        assertEquals(Arrays.asList(HEADER, RmdIde.nick(0) + SECOND), lines);
+    }
+
+    /** With no row deleted both are written, in either order, after the only header. */
+    @Test
+    public void everyFilledRowIsExported() throws Exception {
+        List<String> lines = new ArrayList<>(exported());
+        lines.subList(1, lines.size()).sort(null);
+        assertEquals(Arrays.asList(HEADER, RmdIde.nick(0) + SECOND, RmdIde.nick(0) + FIRST), lines);
     }
 
     /** A row pasted with no row selected is filled in the new row, not over the row there before. */
